Collection metadata for a target can only be requested as of the moment of the call, so nobody can look at the configuration as it stood earlier. There is also no direct way to ask what a target's most recent collection changed; a caller has to find two collection times and pair them by hand. Let callers request the metadata for a time they choose, and compare the collection current at that time with the one before it. When fewer than two collections are known by then, the comparison should yield null. Existing calls must keep their present results.

The limit is stated in the code itself: the comment above getCollectionMetaData says the metadata is always requested as of the moment of the call, never for a caller-chosen time. The body bears that out. It creates a Date called today, turns it into epoch milliseconds and hands the string to getMetadataForTargetGuid. The DAO call already takes a time, so the restriction lives entirely in this service and not below it.

That matters most for anyone investigating an earlier state of a target. The metadata carries the collection times, and those times are what a person needs in order to choose two points to compare. With the moment fixed to now, I expect the times to be the recent ones, and an older point of interest may well fall outside them. How many times the DAO returns for a given moment still has to be checked, but asking for the right moment is the sound way to get the right ones.

The second gap follows from the first. The question asked most naturally about a collected configuration is what the last collection changed. A caller who wants the answer today has to read the metadata, work out which time is newest and which comes just before it, and then start a comparison. That selection is easy to get slightly wrong, and it belongs next to the metadata and comparison calls instead of in each caller.

I start with the metadata. The existing body becomes getCollectionMetaDataAsOf, which takes a Date named when, and getCollectionMetaData keeps its signature and simply passes new Date(). A call to the old method at 1700000000000 ms therefore still sends "1700000000000", exactly as it does now. A call to the new one with a Date of 4000 ms sends "4000", which the present code can only send if the clock itself reads that value.

I considered giving the two-argument method a nullable time that falls back to now. That would change a signature others may compile against, and it would hide a caller's mistake: a lost date would quietly become today. A separate name that says what the time means is clearer, and its documentation states that the time must be non-null. Passing null fails at getTime, before the DAO is asked for anything.

The present code reads the clock once so that the DAO call and the FINE line agree on the millisecond. I want to keep that property, so the time is read from the argument once into whenValue, and both the call and the log line use it. The text of the log line stays as it is. The comment beside it needs new wording, because the value no longer comes from the clock at that point.

The comparison itself is getLastChangeMetaData, taking the user, the guid and the moment to look from. It asks for the metadata as of that moment, picks two times and passes them to getComparisonMetaData, older one first. I prefer going through that method over calling the DAO a second way, since it already takes an old and a new time and probably does its own conversion and tracing. The result is the same ComparisonMetaData type, so the results id it carries should serve the row-level calls as before.

Picking the pair is where care is needed. It would be tempting to take the first two entries of the list, but nothing in these lines promises that getLatestCollectionTimes is sorted, or in which direction. I also do not want to depend on the DAO leaving out times later than the one requested. So a small private method, findNewestTime, scans all the times and returns the newest one that is not after a limit, whatever the order.

It is used twice. The first limit is the requested moment, inclusive, so a collection made exactly then counts as current. The second limit is one millisecond before the current collection, which makes the previous one strictly earlier. That also deals with repeated times: if the same instant appears twice, the pair never ends up being one collection compared with itself, which would be a pointless comparison with an empty answer.

Take collection times of 1000, 5000 and 3000 ms, in that order, and a requested moment of 4000. The first scan drops 5000 as too late and settles on 3000. The second scan has a limit of 2999 and settles on 1000, so the comparison runs from 1000 to 3000. With the requested moment at 5000 the pair becomes 3000 and 5000. Under the present lines neither pair is available without the caller doing this work, and the metadata behind it would always be that of today.

If the only time not after the requested moment is 3000, there is a current collection but nothing earlier, and the method returns null without starting a comparison. The same holds when no time qualifies, when the list is null, or when the DAO gives no metadata at all. I chose null over an exception because a target that has been collected once is an ordinary state, not a fault. The documentation spells this out so that the caller can say there is nothing to compare yet.

A missing DAO needs its own answer. The opening comment says each method checks the reference first, logs a severe message and returns a default, and the comparison does the same before it reads anything. The older metadata method now reaches that check through the one it delegates to, so it still logs once and returns null. The helper touches only the dates it is given and has no need of the DAO.

The opening comment also says that nearly every public method forwards to one matching DAO call. The comparison does not fit that description, since it reads metadata and then compares, so I name it there as the exception. One thing remains to be confirmed against the DAO: that the latest collection times describe successive collections of the target, and not one time per collected table. The name and the way they are used suggest the former, but the usefulness of the pair rests on it.

Tests can work with a stub DAO passed in when the service is built. They should pin down that the chosen time arrives as its millisecond string, that the older metadata method still sends the current time, and that unsorted times of 1000, 5000 and 3000 with a moment of 4000 lead to a comparison of 1000 with 3000. Beyond those, a moment equal to a collection time, a repeated time and a single known time each deserve a case, the last one also checking that no comparison is requested.

@@ -2,7 +2,9 @@
  * Wraps an IConfigDao and exposes configuration queries and updates: target and system searches,
  * details and hierarchy, collection metadata and item rows, history and comparison diffs,
  * activation flags, registrations, lifecycle settings, export mapping, custom properties and
- * target types. Nearly every public method forwards its arguments to one matching DAO call. Each
+ * target types. Nearly every public method forwards its arguments to one matching DAO call; the
+ * exception is the comparison of a target's last two collections, which first reads the collection
+ * times and then compares the pair it picks from them. Each public
  * method first checks the DAO reference; when it is null it logs a severe message and returns a
  * default (null, false, -1, 0 or nothing) without touching the DAO. Several methods turn Date
  * arguments into epoch-millisecond strings or longs before the call. The metadata and diff methods
@@ -175,32 +177,52 @@
   }
 
   /**
-   * Metadata is always requested as of the moment of the call, never for a caller-chosen time.
+   * Requests the metadata as of the moment of the call. Use getCollectionMetaDataAsOf to look at a
+   * target from an earlier moment.
    */
   public CollectionMetaData getCollectionMetaData(User user,
                                                   String guid)
    throws ServiceException
   {
-    if (CONFIG_DAO == null)
-    {
-      LOGGER.severe("CONFIG_DAO is null");
-      return null;
-    }
-
-    // The current time is read once, so the DAO call and the FINE log line carry the same
-    // millisecond value.
-    Date today = new Date();
+    return getCollectionMetaDataAsOf(user, guid, new Date());
+  }
+
+  /**
+   * Returns the collection metadata of a target as of a time chosen by the caller.
+   *
+   * @param user user who is calling the method.
+   * @param guid guid of the target.
+   * @param when moment the metadata is requested for; must be non-null.
+   *
+   * @return collection metadata as of that moment.
+   *
+   * @throws ServiceException exception thrown by lower layers.
+   */
+  public CollectionMetaData getCollectionMetaDataAsOf(User user,
+                                                      String guid,
+                                                      Date when)
+   throws ServiceException
+  {
+    if (CONFIG_DAO == null)
+    {
+      LOGGER.severe("CONFIG_DAO is null");
+      return null;
+    }
+
+    // The time is read from the argument once, so the DAO call and the FINE log line carry the
+    // same millisecond value.
+    long whenValue = when.getTime();
 
     // The time is sent as a decimal string of epoch milliseconds; for example, a Date holding
     // 1700000000000 ms is sent as "1700000000000".
     CollectionMetaData rv =
-      CONFIG_DAO.getMetadataForTargetGuid(user, guid, Long.toString(today.getTime()));
+      CONFIG_DAO.getMetadataForTargetGuid(user, guid, Long.toString(whenValue));
 
     // The diagnostic strings below are built only when FINE is enabled, so normal runs pay nothing
     // for the concatenation.
     if (LOGGER.isLoggable(ILogger.Level.FINE))
     {
-      LOGGER.fine("getMetadataForTargetGuid(user," + guid + "," + today.getTime() + ")");
+      LOGGER.fine("getMetadataForTargetGuid(user," + guid + "," + whenValue + ")");
       LOGGER.fine("    rv=" + rv);
 
       if (rv != null)
@@ -447,6 +469,55 @@
     return rv;
   }
 
+  /**
+   * Compares the collection that was current for a target at the given time with the collection
+   * before it, so a caller can see what that collection changed without choosing two times first.
+   *
+   * @param user user who is calling the method.
+   * @param guid guid of the target.
+   * @param when moment to look from; must be non-null.
+   *
+   * @return summary of the comparison, with the earlier collection as the old side, or null when
+   * fewer than two collections are known at that moment.
+   *
+   * @throws ServiceException exception thrown by lower layers.
+   * @throws ConfigBusinessException exception thrown by lower layers.
+   */
+  public ComparisonMetaData getLastChangeMetaData(User user,
+                                                  String guid,
+                                                  Date when)
+                        throws ServiceException, ConfigBusinessException
+  {
+    if (CONFIG_DAO == null)
+    {
+      LOGGER.severe("CONFIG_DAO is null");
+      return null;
+    }
+
+    CollectionMetaData metaData = getCollectionMetaDataAsOf(user, guid, when);
+    if (metaData == null || metaData.getLatestCollectionTimes() == null)
+    {
+      return null;
+    }
+
+    // A collection made exactly at the requested moment counts as the current one.
+    Date current = findNewestTime(metaData.getLatestCollectionTimes(), when.getTime());
+    if (current == null)
+    {
+      return null;
+    }
+
+    // The limit is 1ms before the current collection, so a repeated time is never compared with
+    // itself.
+    Date previous = findNewestTime(metaData.getLatestCollectionTimes(), current.getTime() - 1);
+    if (previous == null)
+    {
+      return null;
+    }
+
+    return getComparisonMetaData(user, guid, previous, current);
+  }
+
   public List<MetricItemDiff> getComparisonDifferences(User user,
                                                        String resultsId,
                                                        String metricName,
@@ -867,4 +938,22 @@
     // supplied from here, and the boolean argument is always true.
     return CONFIG_DAO.getTargetTypes(user, true, new HashMap<String, Object>());
   }
+
+  /**
+   * Returns the newest of the given times that is not after the limit, or null when there is none.
+   * The times may come in any order and may repeat.
+   */
+  private Date findNewestTime(Iterable<? extends Date> times, long limit)
+  {
+    Date newest = null;
+    for (Date time : times)
+    {
+      if (time.getTime() <= limit && (newest == null || time.getTime() > newest.getTime()))
+      {
+        newest = time;
+      }
+    }
+
+    return newest;
+  }
 }
